The next button on the cloud account register/reset screen can be tapped more than once before the screen is left. Each tap that passes the account check opens another verification code screen, and per this screen's own description, that screen sends a code. A quick double tap therefore stacks two code screens and sends two codes, so the first code the user receives may already be invalid. The next step should start at most once per visit to this screen. After coming back to it, the user should be able to go on again. The forwarded flow extras must stay as they are.

Today the click listener on `nextButton` runs the whole step inline. It calls `AppUtil.checkUsername(accountEdit, true)`, builds an intent for `RegisterOrResetCloudVeriCodeActivity` carrying the account, the reset flag, the bind type and the enter-from-setting value, and calls `startActivity`. Nothing records that this has already happened. `startActivity` only queues the launch, and this activity stays in the foreground until the system pauses it. Any tap that lands in that window runs the same code again and queues a second launch.

The class comment says the code screen is the one that sends the code, probably as it starts. So the duplicate does more than stack screens: it asks the server for a second code for the same account. For a phone number that is a second SMS, and usually the earlier code is replaced. A user who types the first code that arrived can then be told it is wrong, and the user is left with two identical screens to back out of.

As an example, take "user@example.com" tapped twice about 100 ms apart. Under the present lines both taps pass the check and two intents are started, giving two code screens and two send requests. Under the new lines the first tap passes the check, marks the step as started and launches. The second tap returns before doing anything. A second example is a user who taps once, presses back on the code screen to fix a typo, and taps again. Here `onResume` clears the mark on the way back, so the second tap launches normally, just as it does now.

I keep the state in a plain boolean field, `isNextStepStarted`, and clear it in `onResume`. One alternative is to disable `nextButton` and enable it again on resume. That would touch state the layout owns. This class never sets the button's enabled state, and I would rather not assume that `setEnabled(true)` on every resume matches whatever the layout declares. A time-based debounce is the other obvious option, but any fixed window is arbitrary: a slow device can take longer than the window to pause, and a fast user can tap again after it. Tying the mark to the activity lifecycle covers exactly the span between launching and coming back.

I also move the body of the click handler into a private method, `startVeriCodeStep()`, so the listener only delegates. The guard, the validation and the launch then sit together in a method with its own comment explaining why the step runs once. The order inside matters. The started check comes first, so a blocked tap does not run `checkUsername` again and flash its error view. The mark is set only after validation passes, so a user who enters a malformed account can correct it and tap again without first leaving the screen. The intent is built exactly as before, with the same extra keys and the same values read from `getIntent()`, so the bind type still arrives unchanged. `CloudAccountManageBindDeviceActivity` and `AppUtil` put `EXTRA_DEVICE_BIND_KEY` there, and the code screen reads it back with `getIntExtra`.

On edge cases: `onResume` also runs on the first show after creation, where clearing the mark is harmless. If the activity is recreated, for example on rotation, the field starts out false again, which is also correct, because nothing has been launched from the new instance. `onResume` is the standard protected lifecycle hook. I call `super.onResume()` first so that whatever `BaseTitleActivity` does there probably still runs. The other lifecycle callbacks, `onPreLoad`, `onLoadData` and the title handling, stay untouched. The class comment gets one more sentence saying the step starts once per visit, so it keeps describing the screen accurately.

Callers see no difference in what they pass or what reaches the next screen. Only the number of launches per visit changes. The existing test asserting that the bind type is forwarded should still pass unchanged. A new test should click the next button twice with a valid account and assert that exactly one activity was started, with the next started intent empty after the first. A second case should click, drive the activity through pause and resume, click again, and expect a second launch. A third case should click with an invalid account, fix it, click again and expect one launch, which pins down that failed validation does not block the retry.

@@ -14,7 +14,8 @@
 /**
  * First step of registering a cloud account or resetting its password ("isResetCloudPassword"):
  * asks for the e-mail or phone number, then RegisterOrResetCloudVeriCodeActivity sends the code.
- * The flow flags it was started with go along unchanged.
+ * The flow flags it was started with go along unchanged. The next step is started at most once
+ * per visit to this screen, so repeated taps do not open the code screen twice.
  */
 public class RegisterOrResetCloudAccountActivity extends BaseTitleActivity {
 
@@ -28,6 +29,11 @@
     private ClearEditText accountEdit;
     private Button nextButton;
     private boolean isResetPassword;
+    /**
+     * Set once the code screen has been started from this visit; cleared again in onResume when
+     * the user comes back here.
+     */
+    private boolean isNextStepStarted;
 
     @Override
     protected void initContentView() {
@@ -47,6 +53,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the next step may be taken again.
+        isNextStepStarted = false;
+    }
+
+    @Override
     protected void onLoadData() {
         setSubTitle(isResetPassword ? R.string.cloud_account_reset_password_title : R.string.register);
         showBackButton();
@@ -59,17 +72,30 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtil.checkUsername(accountEdit, true)) {
-                    return;
-                }
-                Intent intent = new Intent(RegisterOrResetCloudAccountActivity.this, RegisterOrResetCloudVeriCodeActivity.class);
-                intent.putExtra("register_cloud_account", accountEdit.getText().toString());
-                intent.putExtra("isResetCloudPassword", isResetPassword);
-                intent.putExtra(EXTRA_BIND_TYPE, getIntent().getIntExtra(EXTRA_BIND_TYPE, 0));
-                intent.putExtra(CloudAccountManageBindDeviceActivity.EXTRA_ENTER_FROM_SETTING,
-                        getIntent().getIntExtra(CloudAccountManageBindDeviceActivity.EXTRA_ENTER_FROM_SETTING, 0));
-                startActivity(intent);
+                startVeriCodeStep();
             }
         });
     }
+
+    /**
+     * Opens the code screen for the entered account, once per visit to this screen: the code
+     * screen sends a code, so a second tap before this screen is left would send a second code
+     * and stack a second code screen.
+     */
+    private void startVeriCodeStep() {
+        if (isNextStepStarted) {
+            return;
+        }
+        if (!AppUtil.checkUsername(accountEdit, true)) {
+            return;
+        }
+        isNextStepStarted = true;
+        Intent intent = new Intent(RegisterOrResetCloudAccountActivity.this, RegisterOrResetCloudVeriCodeActivity.class);
+        intent.putExtra("register_cloud_account", accountEdit.getText().toString());
+        intent.putExtra("isResetCloudPassword", isResetPassword);
+        intent.putExtra(EXTRA_BIND_TYPE, getIntent().getIntExtra(EXTRA_BIND_TYPE, 0));
+        intent.putExtra(CloudAccountManageBindDeviceActivity.EXTRA_ENTER_FROM_SETTING,
+                getIntent().getIntExtra(CloudAccountManageBindDeviceActivity.EXTRA_ENTER_FROM_SETTING, 0));
+        startActivity(intent);
+    }
 }
